The reader tests build their MKV and MP4 files as one deep nest of element and box calls per test. Adding another file shape means copying the whole tree, so only one file of each kind is covered. Neither test checks the common case where a video file has more than one track and the video track is not the first: an audio or sound track that comes first has its own timing, and the frame rate must not be taken from it. An MKV without subtitles is also never checked. Cover these cases, and make new test files cheap to describe.

Both tests spell out their files by hand. The MKV test writes the EBML header, the Segment, the Info element with a three-byte TimecodeScale of 1E 84 80 and a Duration double, and a Tracks element with two TrackEntry elements, all as one expression. The MP4 test nests ftyp, moov, mvhd, trak, mdia, mdhd, hdlr, minf, stbl and stts the same way. Each file is a single nest of four or more levels, and one more file shape would mean copying the whole tree and changing a few bytes deep inside it.

Because of that cost there is exactly one file per format. The MKV file has its video track first and a subtitle track second. The MP4 file has a single video trak. Neither covers the usual layout of a real file, where an audio track sits beside the video track and may even come before it. In Matroska an audio track often carries its own DefaultDuration. For AAC that is 21333333 ns per frame, which is about 46.9 per second. In MP4 a sound trak has an mdhd time scale and an stts delta just like a video trak, and 44100 divided by 1024 gives about 43.07. A frame rate reader that takes the first track it meets would report those numbers, and the present tests would never notice. The subtitle check also has only one side: hasSubtitleTracks is asserted true, but never false.

I want the tests to describe a file by the values that matter, not by its byte layout. I will add a helper that builds an MKV from a TimecodeScale in nanoseconds, a Duration in ticks and a list of track entries. A second helper builds one TrackEntry from a track type, a DefaultDuration and a codec string. The integers need a third helper that writes an unsigned value in as few big-endian bytes as hold it. On the MP4 side, one helper builds ftyp and moov from the mvhd time scale, the duration and a list of traks. Another builds a trak from the hdlr handler type, the mdhd time scale and duration, and a single stts run of sample count and delta.

Given the helpers, I also rewrite the two existing tests to use them. They must produce exactly the same bytes, or the rewrite would quietly change what the old assertions test. I check that. The minimal encoding of 2000000 is 1E 84 80, the same three bytes the test writes by hand. 40000000 is 02 62 5A 00, four bytes, and the trailing zero is kept because the loop drops only leading zero bytes. Track type 1 and type 0x11 are each one byte. The track entry keeps the order type, DefaultDuration, codec. The subtitle entry passes a DefaultDuration of 0, which leaves that element out, and so yields type then codec as before. writeDouble of 2500 as a double gives the same eight bytes as writeDouble of the int 2500 widened. Info still comes before Tracks inside the Segment. For the MP4, the moov body is the mvhd box followed by the concatenated traks, and with one trak that is the old body byte for byte. All old assertions stay, unchanged.

The minimal-byte writer follows the loop el already uses for ids: it skips bytes while the value shifted right is still zero. One difference is needed. The lowest byte must always be written, or a value of 0 would produce no bytes at all. A value with a zero low byte, such as 40000000, is not at risk, because once a higher byte is nonzero every later shift is nonzero too. Values under 2^56 are safe in this loop, and the tests use nothing near that.

One alternative is to leave the old tests alone and write the new files by hand next to them. That doubles the nesting instead of removing it, and the next case would copy it again. Another is a general builder object with chained setters. That is more machinery than two formats with a handful of fields need, and it fits the file's style of small static byte-array helpers less well than plain methods do.

The first new test is an MKV with the audio track first. It has a TimecodeScale of 1000000 ns, a Duration of 7000 ticks, an A_AAC track of type 2 with a DefaultDuration of 21333333, then a V_MPEG4/ISO/AVC track of type 1 with 33333333, and no subtitle track. I expect a duration of 7000 ms, because a 1 ms tick makes the duration the tick count itself. I expect 30 frames per second from both FrameRateRetriever and FrameRateProbe, since 1000000000 divided by 33333333 is 30.0000003, well inside the 0.001 tolerance. I expect hasSubtitleTracks to be false after parse. That last check needs assertFalse, so its static import is part of the change.

The second new test is an MP4 with the sound trak first. It has an mvhd time scale of 1000 and a duration of 10010. Then comes a soun trak with a time scale of 44100, a duration of 441000, 430 samples and a delta of 1024. Then comes a vide trak with a time scale of 30000, a duration of 300300, 300 samples and a delta of 1001. The duration should be 10010 ms. The frame rate should be 30000 divided by 1001, about 29.97, and I write that quotient directly as the expected value rather than a rounded literal. The video trak is self-consistent, since 300 samples times 1001 is 300300. That matches the mdhd duration and comes to 10.01 seconds, which agrees with the movie header.

For these new assertions to pass, the readers have to pick the track by its type. In MKV that is the TrackType element with id 0x83, whose value 1 marks video. In MP4 it is the hdlr handler "vide". The existing MP4 file already carries an hdlr box, so the readers probably look at it, but whether they skip a non-video track that comes earlier is exactly what these tests pin down. If a reader takes the first track instead, the new test will fail and show it, which is the point of adding it.

I leave FrameRateProbe out of the MP4 tests. The file only ever uses it on an MKV, so it is uncertain that it reads MP4 boxes at all, and asserting that would claim more than the code shows. Duration is checked on both new files, because VideoDurationReader is already trusted with both formats.

A few details need care. Java keeps method names and local variable names apart, but a local File named mkv next to a helper named mkv would read badly. So I name the builders matroskaFile and mp4File, and the per-track ones mkvTrack and trak. Every new body stays far under the 16384-byte limit that the two-byte size in el imposes. The largest body is a Segment of a few dozen bytes. The file's opening comment still holds, since the new builders are made from el and box. The new test files get their own names in the temporary folder, and that folder is fresh for each test anyway.

@@ -5,6 +5,7 @@
 package afzkl.development.libmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import afzkl.development.libmedia.mkv.MatroskaReader;
@@ -43,16 +44,9 @@
 
 	@Test
 	public void mkvHeaderGivesDurationFrameRateAndSubtitles() throws Exception {
-		ByteArrayOutputStream d = new ByteArrayOutputStream();
-		new DataOutputStream(d).writeDouble(2500); // ticks of 2 ms
-		File mkv = write("clip.mkv", cat(
-				el(0x1A45DFA3, el(0x4282, "matroska".getBytes())),
-				el(0x18538067,
-						el(0x1549A966, el(0x2AD7B1, b(0x1E, 0x84, 0x80)), el(0x4489, d.toByteArray())),
-						el(0x1654AE6B,
-								el(0xAE, el(0x83, b(1)), el(0x23E383, b(0x02, 0x62, 0x5A, 0x00)),
-										el(0x86, "V_MPEG4/ISO/AVC".getBytes())),
-								el(0xAE, el(0x83, b(0x11)), el(0x86, "S_TEXT/UTF8".getBytes()))))));
+		// 2500 ticks of 2 ms, a video track of 40000000 ns per frame and a subtitle track.
+		File mkv = write("clip.mkv", matroskaFile(2000000, 2500, mkvTrack(1, 40000000, "V_MPEG4/ISO/AVC"),
+				mkvTrack(0x11, 0, "S_TEXT/UTF8")));
 
 		// 5000 is 2500 ticks times 2 ms.
 		assertEquals(5000, VideoDurationReader.getVideoDuration(mkv));
@@ -66,12 +60,25 @@
 	}
 
 	@Test
+	public void mkvRateComesFromVideoTrackNotAudio() throws Exception {
+		// The audio track comes first and carries its own default duration of 21333333 ns per
+		// frame, which must not be taken for the video rate.
+		File mkv = write("audio-first.mkv", matroskaFile(1000000, 7000,
+				mkvTrack(2, 21333333, "A_AAC"), mkvTrack(1, 33333333, "V_MPEG4/ISO/AVC")));
+
+		// With ticks of 1 ms the duration is the tick count itself.
+		assertEquals(7000, VideoDurationReader.getVideoDuration(mkv));
+		// 1000000000 ns divided by 33333333 ns per frame is 30 frames per second.
+		assertEquals(30.0, FrameRateRetriever.retrieveFrameRate(mkv), 0.001);
+		assertEquals(30.0, FrameRateProbe.getFrameRate(mkv), 0.001);
+		MatroskaReader reader = new MatroskaReader(mkv.getPath());
+		reader.parse();
+		assertFalse(reader.hasSubtitleTracks());
+	}
+
+	@Test
 	public void mp4BoxesGiveDurationAndFrameRate() throws Exception {
-		File mp4 = write("clip.mp4", cat(box("ftyp", "isom".getBytes(), new byte[4]),
-				box("moov", box("mvhd", new byte[12], i32(1000), i32(6000), new byte[80]),
-						box("trak", box("mdia", box("mdhd", new byte[12], i32(600), i32(3600), new byte[4]),
-								box("hdlr", new byte[8], "vide".getBytes(), new byte[12]),
-								box("minf", box("stbl", box("stts", new byte[4], i32(1), i32(144), i32(25)))))))));
+		File mp4 = write("clip.mp4", mp4File(1000, 6000, trak("vide", 600, 3600, 144, 25)));
 
 		// The mvhd box gives a duration of 6000 in a time scale of 1000 per second, which is 6000
 		// ms.
@@ -81,11 +88,43 @@
 		assertEquals(24.0, FrameRateRetriever.retrieveFrameRate(mp4), 0.001);
 	}
 
+	@Test
+	public void mp4RateComesFromVideoTrackNotSound() throws Exception {
+		File mp4 = write("sound-first.mp4", mp4File(1000, 10010, trak("soun", 44100, 441000, 430, 1024),
+				trak("vide", 30000, 300300, 300, 1001)));
+
+		assertEquals(10010, VideoDurationReader.getVideoDuration(mp4));
+		// 30000 / 1001 is the NTSC rate of about 29.97; the sound track's 44100 / 1024 would give
+		// about 43.07.
+		assertEquals(30000.0 / 1001, FrameRateRetriever.retrieveFrameRate(mp4), 0.001);
+	}
+
 	private static byte[] cat(byte[]... parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts)
 			out.write(p);
 		return out.toByteArray();
+	}
+
+	/**
+	 * An MKV file with an EBML header, segment info and the given track entries. The time code
+	 * scale is in nanoseconds per tick and the duration in ticks.
+	 */
+	private static byte[] matroskaFile(long timecodeScale, double duration, byte[]... tracks) throws Exception {
+		ByteArrayOutputStream d = new ByteArrayOutputStream();
+		new DataOutputStream(d).writeDouble(duration);
+		return cat(el(0x1A45DFA3, el(0x4282, "matroska".getBytes())),
+				el(0x18538067, el(0x1549A966, el(0x2AD7B1, u(timecodeScale)), el(0x4489, d.toByteArray())),
+						el(0x1654AE6B, tracks)));
+	}
+
+	/**
+	 * A track entry of the given type (1 video, 2 audio, 0x11 subtitles). A default duration of 0
+	 * leaves that element out, as subtitle tracks have none.
+	 */
+	private static byte[] mkvTrack(int type, long defaultDuration, String codec) throws Exception {
+		byte[] rate = defaultDuration == 0 ? new byte[0] : el(0x23E383, u(defaultDuration));
+		return el(0xAE, el(0x83, b(type)), rate, el(0x86, codec.getBytes()));
 	}
 
 	/** An EBML element: id bytes as written, a two-byte size, the children */
@@ -104,11 +143,37 @@
 		return out.toByteArray();
 	}
 
+	/** An unsigned integer in as few big-endian bytes as hold it, so 2000000 becomes 1E 84 80 */
+	private static byte[] u(long v) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int shift = 56; shift >= 0; shift -= 8)
+			if ((v >> shift) != 0 || shift == 0)
+				out.write((int) (v >> shift) & 0xFF);
+		return out.toByteArray();
+	}
+
 	/** An MP4 box: 32-bit size, type, body */
 	private static byte[] box(String type, byte[]... body) throws Exception {
 		byte[] b = cat(body);
 		// The size counts the 8 header bytes too, so an empty box has size 8.
 		return cat(i32(b.length + 8), type.getBytes(), b);
+	}
+
+	/** An MP4 file with an ftyp box and a moov box of the movie header and the given tracks */
+	private static byte[] mp4File(int timeScale, int duration, byte[]... traks) throws Exception {
+		return cat(box("ftyp", "isom".getBytes(), new byte[4]),
+				box("moov", box("mvhd", new byte[12], i32(timeScale), i32(duration), new byte[80]), cat(traks)));
+	}
+
+	/**
+	 * A track of the given handler type ("vide" or "soun") whose stts box holds a single run of
+	 * samples, all with the same delta.
+	 */
+	private static byte[] trak(String handler, int timeScale, int duration, int samples, int delta)
+			throws Exception {
+		return box("trak", box("mdia", box("mdhd", new byte[12], i32(timeScale), i32(duration), new byte[4]),
+				box("hdlr", new byte[8], handler.getBytes(), new byte[12]),
+				box("minf", box("stbl", box("stts", new byte[4], i32(1), i32(samples), i32(delta))))));
 	}
 
 	private static byte[] i32(int v) {
